When a recipient-picker text cannot be found, the warnings are hard to act on. A group type id that resolves to nothing is logged twice, the second time as a missing resource whose name ends in "null", which points at the wrong problem. The first warning gives only the list size, even when the entry is there but has no name. Neither warning says which text was wanted for which id. Each failure should give one warning that states the real cause, the id and the kind of text requested. Callers should still get null, as today.

Every lookup by type id follows the same two steps. It calls `getGroupTypeNameKey` to turn the id into a key, then interpolates that key into a resource name and hands the name to `getStringResource`. Both steps can fail, both log through `Logger.reportWarning`, and the public functions return null in the end. The results are fine; the trouble is what the log says about them.

The first flaw is that the key is nullable and nobody checks it before it goes into the string template. Kotlin renders a null there as the text "null", so a failed id resolution becomes a perfectly ordinary looking request for a resource such as `RECIPIENTPICKER_TYPE_null`. That name is then looked up, `getIdentifier` gives 0, `getString` throws `Resources.NotFoundException`, and the catch block logs a second warning.

Take the id "team" against a list holding two entries with the ids "department" and "project". Calling `getGroupTypeName` today logs "Could not find groupTypeId team in groupTypes with size 2", and then "Could not find recipient string resource: key RECIPIENTPICKER_TYPE_null arg null" with an exception attached. The second is the louder of the two and suggests a translation is missing, when the real trouble is that the id is not in the list.

The second flaw is that the first warning covers three different situations with one sentence. The list may be empty, probably because the group types are not loaded yet. The list may be filled but lack the id. Or the entry may be there with a null name, since the key is taken from `groupType?.name` and the check only looks at the final key. In that last case the message claims the id could not be found, which is simply false.

The third flaw is missing context. The id warning does not tell which text was wanted, and the resource warning does not tell which id led to the name. Someone reading a single line has to guess the other half, and with several lookups sharing the same private functions that guess is not easy.

My approach is to put the two steps behind one private function, `getGroupTypeString`, which takes the resource prefix, the id, the list and an optional argument. It resolves the key and returns null at once if there is none; otherwise it joins prefix and key and reads the string. The prefix is already distinct for each kind of text, so it doubles as the label in the warning, and I need no separate lookup name that could drift from the code.

I could instead leave the public functions alone and have `getStringResource` stay quiet when the name ends in "_null". That is a test on the symptom, and it would still leave the id warning without any notion of the text requested. Adding a null check to each public function would also work, but it repeats the same line in seven places, and the next lookup somebody writes could easily forget it.

With the new lines the "team" example logs exactly one warning: "Could not resolve groupTypeId 'team' for RECIPIENTPICKER_TYPE_: known ids are [department, project]". An empty list gives "groupTypes is empty" as the cause, and a matching entry with no name says so. I put the id in quotes because an empty id would otherwise vanish into the sentence. Listing the ids replaces the size, since the ids show the count as well; the list of group types is probably short enough for that to stay readable.

The order of the causes matters a little. An empty list also means no matching entry, so emptiness has to be tested first, or it would be reported as "known ids are []", which is true but less direct. After that a null entry means the id is unknown, and whatever remains is an entry whose name is null. The report is made inside the `else` branch, because the aliases "network" and "users" always have a key and never need it.

The second step deserves the same care. A return value of 0 from `getIdentifier` means the name is unknown, and there is no reason to provoke an exception from `getString` to learn that. Checking for 0 lets me log the name, the package searched and the group type id. Suppose the id "7" resolves to the name "guild" and no header exists for it: today the warning names `RECIPIENTPICKER_HEADER_guild` and nothing else useful, while the new one says there is no such string in the package for groupTypeId '7'.

That warning drops two things on purpose. The format argument goes, because it has no bearing on whether a name exists, and the exception goes, because it only complains about resource id 0. The catch block stays for the other case, where an identifier is found but the string still cannot be loaded. There the exception does carry the failing id, so it is still attached, and the message now says that the name was found and includes both the group type id and the argument.

For callers the results stay as they are. Signatures of the public functions do not change, the enabled flag still chooses between the same two resource families, and the parent name or group name is still passed as the format argument, with null meaning a plain read. The one theoretical difference is a resource whose name really ends in "_null": today an unresolved id would pick it up, and afterwards it would not. I take it that no such string exists, but a quick search of the string resources should confirm it.

The callers matter for how often this fires. The view holder of the recipient list and the group selection mappers ask for descriptions per item, so one unresolved id can probably produce warnings for many rows. Halving the count in that case already helps. I do not suppress repeats, since that would need remembered state in a class that so far only reads, and it could hide that the list has changed between two calls.

A test should pin down the number of warnings as well as their text, probably with a mocked logger. An unknown id, an empty list and an entry with a null name should each give null, one warning with its own cause, and no call to `getIdentifier`. A resolvable id without a resource should give null and one warning that holds the full resource name and the id. The id "network" with an existing resource should return the text and log nothing. The comment at the top should also say that each failure gives a single warning, so that the next reader keeps it that way.

@@ -2,8 +2,9 @@
  * Turns a group type id into localized recipient-picker text by building a string resource name at
  * runtime and looking it up by identifier. Each public lookup first resolves the id to a key
  * through getGroupTypeNameKey. It then appends that key to a fixed prefix and passes the name,
- * with an optional format argument, to getStringResource. A missing resource gives null and a
- * logged warning instead of an exception, so callers must handle null results.
+ * with an optional format argument, to getStringResource. An id without a key and a missing
+ * resource each give null and a single logged warning that states the cause, instead of an
+ * exception, so callers must handle null results.
  */
 package com.vallelix.controller.recipient
 
@@ -36,8 +37,7 @@
      * RECIPIENTPICKER_TYPE_everyone.
      */
     fun getGroupTypeName(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_TYPE_$key", null)
+        return getGroupTypeString("RECIPIENTPICKER_TYPE_", typeId, groupTypes)
     }
 
     /**
@@ -57,81 +57,109 @@
      * RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_users.
      */
     fun getGroupTypeDescription(typeId: String, enabled: Boolean, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource(
-            key = if (enabled) "RECIPIENTPICKER_DESCRIPTION_$key" else "RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_$key",
-            arg = null
-        )
+        val prefix = if (enabled) "RECIPIENTPICKER_DESCRIPTION_" else "RECIPIENTPICKER_DESCRIPTION_NOT_ALLOWED_"
+        return getGroupTypeString(prefix, typeId, groupTypes)
     }
 
     /**
      * parentName becomes the single format argument of the resolved string.
      */
     fun getGroupTypeDescriptionWithParent(typeId: String, parentName: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_$key", parentName)
+        return getGroupTypeString("RECIPIENTPICKER_DESCRIPTION_WITH_PARENT_IN_", typeId, groupTypes, parentName)
     }
 
     fun getGroupTypeDescriptionGlobal(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_DESCRIPTION_GLOBAL_$key", null)
+        return getGroupTypeString("RECIPIENTPICKER_DESCRIPTION_GLOBAL_", typeId, groupTypes)
     }
 
     fun getGroupTypeHeader(typeId: String, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_HEADER_$key", null)
+        return getGroupTypeString("RECIPIENTPICKER_HEADER_", typeId, groupTypes)
     }
 
     /**
      * A null name means the resource is read without a format argument.
      */
     fun getGroupTypeChildGroupsTitle(typeId: String, name: String?, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENTPICKER_CHILDGROUPS_$key", name)
+        return getGroupTypeString("RECIPIENTPICKER_CHILDGROUPS_", typeId, groupTypes, name)
     }
 
     fun getLocalDepartmentDescription(typeId: String, name: String?, groupTypes: List<GroupTypeResponse>): String? {
-        val key = getGroupTypeNameKey(typeId, groupTypes)
-        return getStringResource("RECIPIENT_PARENT_$key", name)
+        return getGroupTypeString("RECIPIENT_PARENT_", typeId, groupTypes, name)
     }
 
     /**
      * The ids "network" and "users" are fixed aliases; any other id must match a GroupTypeResponse
-     * id, and its name becomes the key.
+     * id, and its name becomes the key. The prefix only tells the warning which text was wanted.
      */
-    private fun getGroupTypeNameKey(groupTypeId: String, groupTypes: List<GroupTypeResponse>): String? {
+    private fun getGroupTypeNameKey(prefix: String, groupTypeId: String, groupTypes: List<GroupTypeResponse>): String? {
         val key = when (groupTypeId) {
             "network" -> "everyone"
             "users" -> "users"
             else -> {
                 // The first matching entry wins if the list holds duplicate ids.
                 val groupType = groupTypes.find { it.id == groupTypeId }
+                // The warning is only logged; the null key is still returned to the caller.
+                if (groupType?.name == null) {
+                    reportMissingKey(prefix, groupTypeId, groupType, groupTypes)
+                }
                 groupType?.name
             }
-        }
-        // The warning is only logged; the null key is still returned to the caller.
-        if (key == null) {
-            Logger.reportWarning(tag, "Could not find groupTypeId $groupTypeId in groupTypes with size ${groupTypes.size}")
         }
         return key
     }
 
     /**
-     * Returns null instead of throwing when no string with this name exists.
+     * Tells apart the three ways an id can lack a key: an empty list, no matching entry, or a
+     * matching entry without a name.
      */
-    private fun getStringResource(key: String, arg: String?): String? {
+    private fun reportMissingKey(
+        prefix: String,
+        groupTypeId: String,
+        groupType: GroupTypeResponse?,
+        groupTypes: List<GroupTypeResponse>,
+    ) {
+        val cause = when {
+            groupTypes.isEmpty() -> "groupTypes is empty"
+            groupType == null -> "known ids are ${groupTypes.map { it.id }}"
+            else -> "the matching entry has no name"
+        }
+        Logger.reportWarning(tag, "Could not resolve groupTypeId '$groupTypeId' for $prefix: $cause")
+    }
+
+    /**
+     * Reads the string named by the prefix plus the key of the id. An id without a key gives null
+     * before any resource lookup, so that one failure is logged as one warning.
+     */
+    private fun getGroupTypeString(
+        prefix: String,
+        typeId: String,
+        groupTypes: List<GroupTypeResponse>,
+        arg: String? = null,
+    ): String? {
+        val nameKey = getGroupTypeNameKey(prefix, typeId, groupTypes) ?: return null
+        return getStringResource(prefix + nameKey, typeId, arg)
+    }
+
+    /**
+     * Returns null instead of throwing when no string with this name exists. The groupTypeId only
+     * serves the warnings.
+     */
+    private fun getStringResource(key: String, groupTypeId: String, arg: String?): String? {
         try {
             val packageName = VallelixApplication.application.packageName
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // Resources.NotFoundException, which the catch below turns into null.
             val resId = context.resources.getIdentifier(key, "string", packageName)
+            // getIdentifier returns 0 for an unknown name.
+            if (resId == 0) {
+                Logger.reportWarning(tag, "No string resource named $key in $packageName for groupTypeId '$groupTypeId'")
+                return null
+            }
             return if (arg == null) {
                 context.resources.getString(resId)
             } else {
                 context.resources.getString(resId, arg)
             }
         } catch (e: Resources.NotFoundException) {
-            Logger.reportWarning(tag, "Could not find recipient string resource: key $key arg $arg", e)
+            Logger.reportWarning(tag, "Found but could not load string resource $key for groupTypeId '$groupTypeId' arg $arg", e)
             return null
         }
     }
